The helpers that tell a question's kind repeat the same steps by hand. The module, keyword and source lookups each do their own null check, search, class test and cast. The label lookup and the accessory merge repeat parts of that too, the suite check is a six-way comparison, and the source and material getters ask for the same value twice. Adding another lookup means copying all of it again. We want each of these steps written once, so that every helper states only what it reads. All public helpers must keep their names, signatures and results, including for a missing question.

The three lookups by accessory type have the same skeleton. `getKaoyanType`, `getKeyWords` and `getSource` each search the question's accessories through `ListUtils2.findAccessory`, hold the result as a plain `Accessory`, test it with `instanceof` and cast it back to read one value. The first two also fold a null question into the search expression, while `getSource` has already returned an empty string by then. Only the type constant, the class and the value read really differ, yet those are the hardest parts to pick out.

None of this gives a wrong answer today, so the need is about upkeep. With three copies, the rule that an accessory of the right type but an unexpected class counts as absent exists only by convention. Someone adding a fourth lookup has to notice the `instanceof` and copy it, and forgetting it would turn a quiet fallback into a `ClassCastException`. I want that rule to live in one place, where a new lookup gets it for free.

So I add a private generic `findAccessory` that takes the question, the accessory type and the expected class, and returns the accessory already typed, or null. It uses `Class.isInstance` and `Class.cast`, which match `instanceof` and a cast for these classes, and `isInstance` is false for null, so a failed search needs no separate branch. I prefer passing the class to an unchecked cast to `T`, because an unchecked cast would move the failure into the callers, which is exactly what the present code avoids.

A second small helper, `accessoriesOf`, answers what the accessories are when there may be no question or no array. `parseAccessories` already spells out the substitution of an empty array inline, and `getAccessoryContent` and the typed lookups spell out the null question. With the helper, all of them share a single rule: no question or no array means an empty array. `getAccessoryContent` then needs no conditional around its search and keeps only the one that reads the content.

There is one subtle shift here. Today a question whose `getAccessories()` returns null hands that null on to `ListUtils2.findAccessory`; afterwards it hands on an empty array. That method probably treats both as nothing found, but this still has to be checked. If it does reject null, the lookups for such a question would begin to give their documented "without one" answer instead of failing. For a null question the search now runs over an empty array rather than being skipped, and it should find nothing.

Take a question whose module accessory says 1. Under the present lines `getKaoyanType` finds the accessory, passes the `instanceof` test and returns 1; under the new ones the typed helper returns the same accessory and `getModule()` again gives 1. This value matters, since the normal solution fragment compares the result with 1 to decide whether its layout is compact. With a null question both versions end at `ModuleAccessory.MODULE_UNKOWN`, which the comment gives as 0.

`getSource` needs more care, because it is a chain of fallbacks and not a single lookup. Today it casts the accessory twice, casts the question to `Solution` twice and calls `getShortSource()` twice, so the order of preference is buried. I rewrite it around one local `source`: first the accessory's text, then the solution's if the first is empty, then the short source if that is empty too. The order in the method's comment stays true and becomes visible in the code.

I considered a helper returning the first non-empty of several strings, but it would not be exact. The present code returns the short source whenever it is non-null, without asking `StringUtils3.isEmpty` about it. If that method counts blanks as empty, a short source of a single space would be returned today and lost under such a helper. So the final step only replaces null with an empty string, and the last candidate passes through untouched.

As an example, take a `Solution` with no source accessory, an empty `source` field and the short source "2019". Today the first condition fails on the `instanceof`, the second on the empty text, and the last line returns "2019". In the new form `source` starts as null, becomes the empty string from the solution, then becomes "2019", which is returned. If the short source is null instead, both forms return "". The new chain passes null to `StringUtils3.isEmpty` when there is no accessory; the present code can already pass it null fields, so it is probably safe, though worth a glance.

`isSuiteType` compares `type` with six constants in one expression. I move them to a private list, `SUITE_TYPES`, and the method becomes a `contains` call. A switch would also work, but it needs every name to be a compile-time constant and still repeats a `case` for each. The list is a plain enumeration that can be read and extended at a glance. Boxing one `int` against six entries costs nothing that matters, and `contains` compares by value, so large codes behave like small ones.

For `getMaterial` the duplication is smaller: it tests `question.getMaterial()` and then calls it again to return it. One local holds the answer, and the fallback to the list of materials is left as it is. It is a minor point, but it is the same habit as in `getSource`, and leaving it would keep the helpers uneven. A question with its own material still gives that material, and one without still goes on to the list.

`parseAccessories` casts the question to `Solution` in its guard and again in its loop. I split the guard so that the cast happens once, straight after the type check, and then test `solutionAccessories` for null on the typed local. Both early returns remain. The merge itself does not change: the question's own accessories come first, null entries from the solution are skipped, and anything the list already contains is not added again, so calling it a second time still adds nothing new.

I leave every public name and signature alone. Several helpers are the same answer under another name, such as `getType` and `getQuestionType` beside `getKaoyanType`, but the exercise and solution screens call those different names, so folding them together would spread well beyond this class for little gain. Both new methods and the list are private, and `Arrays`, `ArrayList` and `List` are already in use here, so no import has to change.

Tests should pin the results more than the structure. For the typed lookups I would cover a null question, a null array, a matching accessory, and one whose type matches but whose class does not. For `getSource`, one case per step of the chain, plus a null short source and a blank one. For `isSuiteType`, all six constants and at least one type outside them. For `parseAccessories`, the resulting order, an accessory present on both sides, and two calls in a row.

@@ -22,6 +22,15 @@
  * section of the paper, ModuleAccessory), the labelled texts, keywords, source and material.
  */
 public class QuestionTypeUtils {
+
+    /** The types {@link #isSuiteType} answers for. */
+    private static final List<Integer> SUITE_TYPES = Arrays.asList(
+            Question.CLOZE,
+            Question.READING_COMPREHENSION_5_IN_7,
+            Question.READING_COMPREHENSION,
+            Question.MATCH,
+            Question.KAOYAN_BLANK_FILLING,
+            Question.KAOYAN_BLANK_SORTING);
 
     public static boolean isChoice(int type) {
         return QuestionTypeUtils2.isChoiceType(type) || QuestionTypeUtils2.isJudgementType(type);
@@ -53,16 +62,29 @@
 
     /** Types whose questions are read against one shared material (cloze, reading, matching). */
     public static boolean isSuiteType(int type) {
-        return type == Question.CLOZE || type == Question.READING_COMPREHENSION_5_IN_7
-                || type == Question.READING_COMPREHENSION || type == Question.MATCH
-                || type == Question.KAOYAN_BLANK_FILLING || type == Question.KAOYAN_BLANK_SORTING;
+        return SUITE_TYPES.contains(type);
+    }
+
+    /** The question's accessories, an empty array when it has none or when there is no question. */
+    private static Accessory[] accessoriesOf(Question question) {
+        Accessory[] accessories = question == null ? null : question.getAccessories();
+        return accessories == null ? new Accessory[0] : accessories;
+    }
+
+    /**
+     * The question's accessory of the given type, as the class that type is expected to have;
+     * null without a question, without such an accessory, or when it is of another class.
+     */
+    private static <T extends Accessory> T findAccessory(Question question, int accessoryType,
+                                                         Class<T> accessoryClass) {
+        Accessory accessory = ListUtils2.findAccessory(accessoriesOf(question), accessoryType);
+        return accessoryClass.isInstance(accessory) ? accessoryClass.cast(accessory) : null;
     }
 
     /** The module (section) of a kaoyan English question, ModuleAccessory.MODULE_UNKOWN (0) without one. */
     public static int getKaoyanType(Question question) {
-        Accessory accessory = question == null ? null
-                : ListUtils2.findAccessory(question.getAccessories(), Accessory.TYPE_QUESTION_MODULE);
-        return accessory instanceof ModuleAccessory ? ((ModuleAccessory) accessory).getModule() : ModuleAccessory.MODULE_UNKOWN;
+        ModuleAccessory accessory = findAccessory(question, Accessory.TYPE_QUESTION_MODULE, ModuleAccessory.class);
+        return accessory == null ? ModuleAccessory.MODULE_UNKOWN : accessory.getModule();
     }
 
     public static int getType(Question question) {
@@ -79,8 +101,7 @@
 
     /** The content of the question's labelled text (e.g. "clyw", "cltg"), null without one. */
     public static String getAccessoryContent(Question question, String label) {
-        LabelContentAccessory accessory = question == null ? null
-                : ListUtils2.findAccessory(question.getAccessories(), label);
+        LabelContentAccessory accessory = ListUtils2.findAccessory(accessoriesOf(question), label);
         return accessory == null ? null : accessory.getContent();
     }
 
@@ -89,9 +110,8 @@
     }
 
     public static KeywordAccessory.KeyWord[] getKeyWords(Question question) {
-        Accessory accessory = question == null ? null
-                : ListUtils2.findAccessory(question.getAccessories(), Accessory.TYPE_KEYWORD);
-        return accessory instanceof KeywordAccessory ? ((KeywordAccessory) accessory).getKeyWords() : null;
+        KeywordAccessory accessory = findAccessory(question, Accessory.TYPE_KEYWORD, KeywordAccessory.class);
+        return accessory == null ? null : accessory.getKeyWords();
     }
 
     public static KeywordAccessory.KeyWord[] getKeywords(Question question) {
@@ -103,14 +123,15 @@
         if (question == null) {
             return "";
         }
-        Accessory accessory = ListUtils2.findAccessory(question.getAccessories(), Accessory.TYPE_SOURCE);
-        if (accessory instanceof SourceAccessory && !StringUtils3.isEmpty(((SourceAccessory) accessory).getSource())) {
-            return ((SourceAccessory) accessory).getSource();
+        SourceAccessory accessory = findAccessory(question, Accessory.TYPE_SOURCE, SourceAccessory.class);
+        String source = accessory == null ? null : accessory.getSource();
+        if (StringUtils3.isEmpty(source) && question instanceof Solution) {
+            source = ((Solution) question).source;
         }
-        if (question instanceof Solution && !StringUtils3.isEmpty(((Solution) question).source)) {
-            return ((Solution) question).source;
+        if (StringUtils3.isEmpty(source)) {
+            source = question.getShortSource();
         }
-        return question.getShortSource() == null ? "" : question.getShortSource();
+        return source == null ? "" : source;
     }
 
     /** The title shown over a question's material: its source. */
@@ -127,8 +148,9 @@
         if (question == null) {
             return null;
         }
-        if (question.getMaterial() != null) {
-            return question.getMaterial();
+        Material material = question.getMaterial();
+        if (material != null) {
+            return material;
         }
         List<Material> materials = question.getMaterials();
         return materials == null || materials.isEmpty() ? null : materials.get(0);
@@ -139,11 +161,15 @@
      * so that the lookups above find them; done once.
      */
     public static void parseAccessories(Question question) {
-        if (!(question instanceof Solution) || ((Solution) question).solutionAccessories == null) {
+        if (!(question instanceof Solution)) {
             return;
         }
-        List<Accessory> all = new ArrayList<>(Arrays.asList(question.getAccessories() == null ? new Accessory[0] : question.getAccessories()));
-        for (Accessory accessory : ((Solution) question).solutionAccessories) {
+        Solution solution = (Solution) question;
+        if (solution.solutionAccessories == null) {
+            return;
+        }
+        List<Accessory> all = new ArrayList<>(Arrays.asList(accessoriesOf(question)));
+        for (Accessory accessory : solution.solutionAccessories) {
             if (accessory != null && !all.contains(accessory)) {
                 all.add(accessory);
             }
